On the custom service page, a base service can only be picked by hitting its small radio button. A tap on the service's name, remark or price does nothing, although the whole row reads as one choice. Once a service is picked, only the small dot shows it, so the choice is easy to miss in a longer group. A tap anywhere on a row should pick that service just as its radio button does, the row should react visibly while pressed, and the picked row should stand out clearly from the others. Picking through the radio button must keep working.

The item is a horizontal LinearLayout that builds a RadioButton, a column of texts and a price. In the present constructor lines the layout gets its gravity and padding, and then the radio button is created and added; nothing makes the layout itself react to touch. The only thing that shows a choice is setSelected, which walks the group and calls setChecked on each radio button. So the touch target and the feedback both hang on one small widget, while the rest of the row is inert.

The cheapest sound way to widen the target is to have the row forward its click to check.performClick(). For a radio button that both ticks it and runs whatever click listener is attached to it. CustomActivity takes the sign, id, name and price from the item and calls setSelected on the group, probably from a listener on check, since BookHouseTest picks a service with check.performClick(). Forwarding reuses that exact path, so the activity needs no second listener and both kinds of tap end in the same state. If some caller puts its own click listener on the row, it simply replaces mine.

For the look I want a state that covers the whole row, and View already has one: selected. A ViewGroup passes its selected state down to its children, so one setSelected(boolean) call on the item lets a state list background change the row and a ColorStateList change the title two levels down. The class already has setSelected(MyBaseServiceItem[]), but the overloads do not clash: passing item == this is a boolean and resolves to the View method. The natural place for the call is the loop that already decides which radio button is ticked, so tick and highlight come from the same comparison.

I considered driving the highlight from a checked-change listener on check. A CompoundButton holds only one such listener and check is public, so a caller that sets its own would silently switch the highlight off. Making the radio button non-clickable and letting the row take every touch is another option, but it changes how a public widget behaves for no gain.

Take a group of three rows with nothing picked. Today a tap on the name in the second row reaches no click listener of the item, and all three radio buttons stay clear. With the new lines, the row's listener calls check.performClick(), the second radio button is ticked, and its own listener runs. When setSelected is then called on the second item, the loop gives false, true, false to the radio buttons as it does now, and the same three values to the rows' selected state. The second row gets a pale red fill with a red border and a red title; the other two keep a transparent background and the dark grey title.

The background needs some care with order. State lists take the first match, so the pressed entry goes before the selected one; otherwise a picked row would give no feedback when pressed again. Some platform versions may let a new background overwrite a view's padding, so I set the background before setPadding, which keeps the ten dp on every side. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform version and the lowest one supported still has to be checked. The border width is the density cut to an int, with a floor of one: at density 3 it is 3 pixels, while at 0.75 the cut gives 0 and the floor keeps the border there.

A forwarded click would play the click sound twice, once for the row and once for the radio button, so the row's own sound effect is turned off. Tapping a row that is already picked does what tapping its ticked radio button does: it stays ticked and its listener runs again. On newer platforms a clickable row can also take keyboard focus, which adds a stop beside the radio button; that is acceptable, as both do the same thing.

The highlight follows setSelected, not the tick by itself. If a page ticks check directly to preset a service, that row shows only its dot until setSelected is called, and whether any page does so still has to be checked. The comment on setSelected should therefore say that it also marks the row. The red of the price now serves the border and the picked title too, so it becomes one shared constant with the same value, and the price looks as before.

A test should call performClick() on a row and expect its check to be ticked and a listener on check to run once. A second one should call setSelected on one of several items, then on another, and expect isChecked() and isSelected() to agree on every item each time. The existing click through check should stay as it is, to pin the old way in.

@@ -1,8 +1,13 @@
 package com.braredex.uhouzzbuy.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -11,9 +16,13 @@
 
 /**
  * One base service on the custom service page: its name, remark and price, and a radio button
- * (check) that picks it. Only one of a group of items is picked at a time (setSelected).
+ * (check) that picks it. A tap anywhere on the row does the same as a tap on the radio button.
+ * Only one of a group of items is picked at a time, and its row is highlighted (setSelected).
  */
 public class MyBaseServiceItem extends LinearLayout {
+    /** The red of the price, and of the border and title of the picked row. */
+    private static final int ACCENT_COLOR = Color.rgb(0xff, 0x55, 0x55);
+
     /** The radio button that picks this service. */
     public RadioButton check;
     /** The currency sign of the price. */
@@ -34,20 +43,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // Set before the padding, which a new background may overwrite.
+        setBackgroundDrawable(makeBackground(context));
         setPadding(pad, pad, pad, pad);
         check = new RadioButton(context);
+        // The radio button plays the click sound, so the row itself stays silent.
+        setSoundEffectsEnabled(false);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.performClick();
+            }
+        });
         addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
-        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setTextColor(makeTitleColors());
         remark = new TextView(context);
         remark.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         texts.addView(title);
         texts.addView(remark);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         price = new TextView(context);
-        price.setTextColor(Color.rgb(0xff, 0x55, 0x55));
+        price.setTextColor(ACCENT_COLOR);
         addView(price, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -71,10 +90,35 @@
         return title.getText().toString();
     }
 
-    /** Picks this item and clears the others of items. */
+    /** Picks this item, highlighting its row, and clears the others of items. */
     public void setSelected(MyBaseServiceItem[] items) {
         for (MyBaseServiceItem item : items) {
             item.check.setChecked(item == this);
+            // The view's own selected state drives the background and the title color.
+            item.setSelected(item == this);
         }
     }
+
+    /** The row's background: grey while pressed, tinted with a border when picked, else clear. */
+    private static StateListDrawable makeBackground(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable picked = new GradientDrawable();
+        picked.setColor(Color.rgb(0xff, 0xf5, 0xf5));
+        picked.setStroke(Math.max(1, (int) density), ACCENT_COLOR);
+        picked.setCornerRadius(4 * density);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so a picked row still reacts to a press.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(0xee, 0xee, 0xee)));
+        background.addState(new int[] {android.R.attr.state_selected}, picked);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** The title's colors: the accent when the row is picked, else dark grey. */
+    private static ColorStateList makeTitleColors() {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {ACCENT_COLOR, Color.rgb(0x33, 0x33, 0x33)});
+    }
 }
